A callout can be made of several parts, such as a button and an accessory, and each part has its own index. Whoever listens for clicks only learns that the callout was tapped, never which part, so a button and an accessory cannot trigger different actions. Let an application optionally find out which part was tapped and decide whether that settles the tap or the ordinary whole-callout click should still follow. The part must be right however the tap reaches the callout, including on a rotated map. Existing click listeners must keep working unchanged.

The protected onTap(int index) receives a part index and then does nothing with it. Its comment says so openly: it reports a click on the whole item whatever the index. The only call it makes is onClick with the callout, the item overlay and the item, so the number is lost just before it reaches the application.

That matters because callouts really do have several parts. The custom callout overlay passes a part count to setItemCount and draws a button and an accessory as separate drawables with their own states. A user sees two distinct things to press, yet the application gets the same callback for both.

There is a second gap in the coordinate version, onTap(int mapX, int mapY, NMapView mapView). When the point hits the callout it returns onTap(0), a fixed zero, without asking which part lies under the point. Today this is harmless because the index is ignored anyway. Once the index is reported, it would become a wrong answer, so both routes have to be put right together.

The obvious move is an extra index parameter on onClick, or a second method on OnClickListener. I rule both out, because CalloutClickHandler implements that interface and would stop compiling. A default method would avoid that, but it ties the file to a newer language level, which I would have to check. A separate small interface, OnPartClickListener, leaves every present implementer alone and is plainly optional.

With two listeners I need a rule for who hears what. Calling both every time would make a button tap also run the generic click, which is rarely wanted. Replacing the generic click whenever a part listener exists would force that listener to reimplement it for parts it does not care about. So onPartClick returns a boolean: true means the tap is dealt with, and false lets the ordinary onClick follow. The part listener is asked first, and onTap still returns true in every case, as it does now.

Take a tap that ends on part 1, with a whole-callout listener set. At present onTap(1) calls onClick with the callout, overlay and item, and the 1 goes nowhere. With a part listener also set, onTap(1) first calls onPartClick with index 1. If it returns true, onClick is not called; if it returns false, onClick runs with the same three arguments as today. With no part listener, the null check fails at once and the path is what it was.

Now take a tap delivered by coordinates, say (300, 40) on an unrotated map, where the point is inside the callout and also inside the bounds of part 1. Today hitTest succeeds and the method returns onTap(0). Afterwards hitTest succeeds in the same way, findItemAt is asked about (300, 40), and the method returns onTap(1). A point that fails hitTest still returns false, and no listener is called.

Rotation needs care here. The present method overwrites mapX and mapY with the rotated point before the hit test. findItemAt applies the rotation on its own, so passing it the overwritten values would rotate twice and pick the wrong part. I therefore keep the rotated point in separate locals, x and y, for hitTest, and hand findItemAt the coordinates as they came in. When the map is not rotated, the two pairs are equal.

I keep hitTest as the gate instead of relying on the lookup alone. If some part's drawable reached beyond the area hitTest accepts, the lookup by itself could claim taps that this method currently declines. Gating first means the set of accepted points does not change; only the index passed along does. A subclass that overrides onTap(int) would now receive that real index on this route too. I expect no such override to depend on the constant zero, but it is worth checking.

The other question is which part counts when a finger goes down on one part and comes up on another. The gesture code already calls onTap(index) on release, with the index found for the release point. I considered remembering the pressed part and demanding a match, but then a mismatch needs its own outcome, and the existing whole-callout click must still fire for it. Reporting the part under the release point is simpler and consistent with the index already in use, so I leave the call as it is and write the choice down beside it.

One ambiguity remains and belongs in the documentation. A hit on the callout that is outside every part counts as index 0, so a listener receiving 0 cannot tell the first part from the plain body. Giving the body a different number would alter what subclasses receive from onTap, which is too much for an optional callback. A callout with no separate parts reports 0 for every tap. Since a listener can return false for 0, the generic click remains a sensible home for body taps.

A test should set both listeners and tap part 1, checking that onPartClick gets index 1 and that onClick runs only when it returns false. It should repeat this through the coordinate onTap, once with auto-rotate off and once with a rotated map, where double rotation would show up. It should confirm that a miss returns false and calls nobody, and that with only OnClickListener set, or after the part listener is reset to null, each tap gives exactly one onClick. A press on one part released on another should report the second.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Optional listener that is told which part of the callout was tapped, for callouts whose parts
+     * trigger different actions.
+     */
+    public static interface OnPartClickListener {
+        /**
+         * Called before the OnClickListener. The index is that of the part under the tap; a tap on
+         * the callout outside every part counts as index 0, and so does any tap on a callout
+         * without separate parts.
+         *
+         * @return true if the tap is dealt with, false to let the OnClickListener be called too
+         */
+        public boolean onPartClick(NMapCalloutOverlay calloutOverlay, NMapOverlay itemOverlay,
+                NMapOverlayItem item, int index);
+    }
+
+    /**
      * Rotation pivot for auto-rotate mode: rotateToMapPoint and stepAnimations rotate about this
      * point, so it must hold the callout's anchor before either runs.
      */
@@ -61,6 +77,10 @@
     private int[] itemStates;
     private boolean adjustToCenter;
     protected OnClickListener mOnClickListener;
+    /**
+     * Asked before mOnClickListener; null when the application does not tell parts apart.
+     */
+    private OnPartClickListener mOnPartClickListener;
 
     public NMapCalloutOverlay(NMapOverlay itemOverlay, NMapOverlayItem item, Rect itemBounds) {
         mOverlayItem = item;
@@ -70,6 +90,7 @@
         touchHoverIndex = -1;
         trackballHoverIndex = -1;
         mOnClickListener = null;
+        mOnPartClickListener = null;
         mItemOverlay = itemOverlay;
         // Scale animation lasting 200 ms with linear timing; its range is set each time it starts.
         scaleAnimation = new InterpolatedAnimator(new LinearInterpolator(), 200L);
@@ -160,6 +181,8 @@
             } else if (actionDown == MotionEvent.ACTION_UP) {
                 setTrackballHoverIndex(-1, mapView);
                 if (itemHovered) {
+                    // The part under the release point is reported, even if the gesture began on
+                    // another part.
                     onTap(index);
                 }
                 mInGestureMask &= ~bit;
@@ -321,10 +344,15 @@
     protected abstract boolean isTitleTruncated();
 
     /**
-     * Reports a click on the whole item whatever the index, and always claims the tap even with no
-     * listener.
+     * Offers the tap to the part listener together with the index. If there is none, or it returns
+     * false, a click on the whole item is reported whatever the index. Always claims the tap even
+     * with no listener.
      */
     protected boolean onTap(int index) {
+        if (mOnPartClickListener != null
+                && mOnPartClickListener.onPartClick(this, mItemOverlay, mOverlayItem, index)) {
+            return true;
+        }
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this, mItemOverlay, mOverlayItem);
         }
@@ -333,14 +361,17 @@
 
     @Override
     public boolean onTap(int mapX, int mapY, NMapView mapView) {
+        int x = mapX;
+        int y = mapY;
         if (mapView.isAutoRotateEnabled()) {
             Point p = rotateToMapPoint(mapX, mapY, mapView);
-            mapX = p.x;
-            mapY = p.y;
-        }
-
-        if (hitTest(mapX, mapY)) {
-            return onTap(0);
+            x = p.x;
+            y = p.y;
+        }
+
+        if (hitTest(x, y)) {
+            // findItemAt applies the rotation itself, so it gets the point as it came in.
+            return onTap(findItemAt(mapX, mapY, mapView));
         }
         return false;
     }
@@ -368,6 +399,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which part of the callout was tapped, or null for none. It is
+     * asked first and decides whether the OnClickListener is called as well.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
     }
 
     public void setCalloutAdjustToCenter(boolean adjustToCenter) {
